The retry check after a failed load covers only page 0, where the list is still empty. Check a failed load of the next page too: the loaded wallpapers must stay, and the retry must bring the missing ones without a gap or repeats.

The present retry check ends once page 0 arrives: it waits for `items.value!!.isNotEmpty()` and compares the first name with `wallpaper-25`. That says little about paging, because page 0 is the page a fresh model asks for anyway. A view model that moved on to the next page despite a failure, but only once something was loaded, would still pass. So would one that went back to page 0 in that situation. In the app either fault would show as missing or repeated wallpapers.

I add a separate case that works on `WallpapersViewModel` directly. It loads page 0, calls `revokeSession()`, asks for more and expects the list to still hold 20 wallpapers. It then logs out and asks again. I prefer a new case to a longer existing one, because the failure has to come after a successful load, and revoking a second session after a logout would depend on when the next user gets one. The setup is short enough to repeat.

The failed load needs care. `items.value` is already set by then, so waiting for it to be non-null proves nothing, and an unchanged list gives no condition to wait for. I therefore let the looper run with `idleFor(3000)` before checking the size. This assumes that the request has failed by then, which is probably so but is a matter of timing.

The last assertion compares every name, from `wallpaper-25` down to `wallpaper-01`. If the model skipped the failed page, the list would probably stay at 20 and the wait for page 1 would fail. If it loaded page 0 again, `wallpaper-25` would appear a second time after `wallpaper-06`. The present check, which reads only the first name, accepts that second list; the full comparison rejects it. The file's opening comment speaks only of how failed requests leave a list, so I extend it to mention paging.

@@ -1,8 +1,8 @@
 /*
  * Checks the New, Popular and Favorites tabs of WallpapersTabsActivity against the Parse server.
  * It covers paging, likes order, favourites moving between tabs, and how failed requests leave a
- * list. The helpers at the bottom find a tab's fragment through TabsPagerAdapter and scroll to a
- * card until its view holder exists. They tap a card to read the Wallpaper from the
+ * list and its paging. The helpers at the bottom find a tab's fragment through TabsPagerAdapter and
+ * scroll to a card until its view holder exists. They tap a card to read the Wallpaper from the
  * WallpaperActivity intent it starts, and tap the heart to read the resource its icon was made
  * from. revokeSession deletes the current session on the server.
  */
@@ -144,6 +144,26 @@
         // The retry asks for page 0 again, whose first item is the newest wallpaper.
         assertEquals("wallpaper-25", items.value!!.first().getString("name"))
     }
+
+    @Test
+    fun aFailedNextPageIsAskedForAgainWithoutGapsOrRepeats() {
+        val model = GlobalContext.get().get<WallpapersViewModel>()
+        val items = model.selectSource(WallpapersViewModel.NEWEST)
+        model.loadMore()
+        waitUntil("page 0") { items.value != null }
+        revokeSession()
+        model.loadMore()
+        // The list is already there and must not change, so there is no condition to wait for.
+        idleFor(3000)
+        assertEquals(20, items.value!!.size)
+
+        val loggedOut = ParseUser.logOutInBackground()
+        waitUntil("a user without the revoked session") { loggedOut.isCompleted }
+        model.loadMore()
+        waitUntil("page 1") { items.value!!.size > 20 }
+        // A skipped page would leave names out, and page 0 loaded again would repeat them.
+        assertEquals((25 downTo 1).map { "wallpaper-%02d".format(it) }, items.value!!.map { it.getString("name") })
+    }
 }
 
 /** The server stops accepting this user's session, so every later request with it fails. */
